An account can have several Cloud Connectors attached, each told apart by a location ID. An on-premise destination names the one it needs through the `CloudConnectorLocationId` property. The headers we produce for such destinations carry only the consumer account, so the property has no effect on them and requests cannot be directed to the chosen connector.

Please make the headers of on-premise destinations honour `CloudConnectorLocationId` by passing its value on to the connectivity proxy. Destinations that leave the property out or blank must get the same headers as today, and Internet destinations must not be affected.

For an on-premise destination, `getHeaders` builds a list with exactly one entry, `SAP-Connectivity-ConsumerAccount`, filled from `getCurrentAccountId()`. That header tells the connectivity proxy which account the request belongs to, and it is enough as long as the account has a single Cloud Connector. Once a second one is attached under its own location ID, the account alone no longer says where the request should go. The proxy expects a second header for that, `SAP-Connectivity-SCC-Location_ID`, and nothing in this method sends it.

The need follows directly from the code. The method receives the whole `DestinationConfiguration`, but inside the on-premise branch it takes nothing from it for the headers. Somebody who sets `CloudConnectorLocationId` on a destination gets no error and no effect here: the request goes out without a location and is probably handled by the connector registered without an ID. If that one does not expose the backend, the call fails in a way that does not point back to the ignored property.

I want the fix in `getHeaders`, because the location is the same sort of information as the consumer account: routing data for the proxy, relevant only when the proxy type is on-premise. The alternative is to let callers read the property and attach the header themselves, but then each of them has to know the header name and the on-premise rule, which this method already applies. The reading itself goes into a small package-private `getLocationId`, so the treatment of blank values sits in one place and can be tested without a current tenant. The property and header names become constants, since they are fixed by the platform and easy to mistype.

Take an on-premise destination with `CloudConnectorLocationId` set to `plant2` and a current account of `acme`. Under the present lines the list is one header, `SAP-Connectivity-ConsumerAccount: acme`, and `plant2` appears nowhere. Under the new lines the list holds that same header first, followed by `SAP-Connectivity-SCC-Location_ID: plant2`. With the property absent, both versions give only the consumer account header, so a destination that never used the property sees no difference.

Blank values need a decision. If the property is present but holds only spaces, I treat it as unset and leave the header out, because sending an empty location says nothing more than sending none. `StringUtils.trimToNull` does this in one step: it maps null, an empty string and a few spaces to null, and it turns ` plant2 ` into `plant2`. Surrounding whitespace is not a meaningful part of an HTTP header value, so dropping it should be harmless. I do not change letter case or check the ID against any pattern, since the platform decides which IDs are valid.

An Internet destination that happens to carry the property still gets an empty list, because the lookup stays inside the on-premise condition. That is right, as a routing hint for the connectivity proxy has no business at an external host. `getLocationId` itself does not look at the proxy type; it only reports what is configured, and its documentation should say that the value matters for on-premise destinations alone.

Failure behaviour stays as it is. The account ID is still resolved before the location is read, so a missing tenant surfaces at the same point and is still wrapped in `DestinationAccessException`. The one difference callers can notice is the extra header for on-premise destinations that already have the property filled in. Those requests will now go to the named connector, so a stale or wrong ID that was silently ignored until now will start to matter. This is the point of the change, but it deserves a mention in the release notes.

Tests should pin the on-premise case with a location, checking both headers and their order, and the on-premise cases with the property missing and whitespace-only, each expecting the consumer account header alone. An Internet destination with the property set should give an empty list. For `getLocationId` on its own, a padded value should come back trimmed and a blank one as null.

@@ -31,6 +31,10 @@
     private static final String NO_AUTHENTICATION = "NoAuthentication";
     private static final String BASIC_AUTHENTICATION = "BasicAuthentication";
     private static final String PRINCIPAL_PROPAGATION = "PrincipalPropagation";
+
+    // destination property and request header that select one of several Cloud Connectors
+    private static final String LOCATION_ID_PROPERTY = "CloudConnectorLocationId";
+    private static final String LOCATION_ID_HEADER = "SAP-Connectivity-SCC-Location_ID";
 
     /**
      * Checks the configuration for the given property name. If such a property is found the respective value is
@@ -201,6 +205,10 @@
 
     /**
      * Get the headers based on the destination configuration.
+     * <p>
+     * On-premise destinations get a header with the account ID of the current tenant. If the destination also has the
+     * property "CloudConnectorLocationId", a second header passes its value on, so that the request is routed to the
+     * Cloud Connector with this location ID. Internet destinations get no headers.
      *
      * @param destinationConfiguration The destination configuration to get the required headers for.
      * @return The headers found in the configuration.
@@ -212,12 +220,19 @@
         try {
             final List<Header> headers = Lists.newLinkedList();
 
-            // The consumer account header is added only for on-premise destinations; Internet
-            // destinations get an empty list.
+            // The consumer account and location ID headers are added only for on-premise
+            // destinations; Internet destinations get an empty list.
             if( ProxyType.ON_PREMISE == getProxyType(destinationConfiguration) ) {
                 final Header consumerAccountHeader =
                         new Header("SAP-Connectivity-ConsumerAccount", getCurrentAccountId());
                 headers.add(consumerAccountHeader);
+
+                // Without a location ID the header is left out, so the choice of the Cloud
+                // Connector stays with the connectivity proxy.
+                final String locationId = getLocationId(destinationConfiguration);
+                if( locationId != null ) {
+                    headers.add(new Header(LOCATION_ID_HEADER, locationId));
+                }
             }
             return headers;
         }
@@ -225,6 +240,21 @@
                 | TenantNotFoundException e ) {
             throw new DestinationAccessException(e);
         }
+    }
+
+    /**
+     * Get the location ID of the Cloud Connector this destination is to be reached through.
+     * <p>
+     * <b>NOTE:</b> The value is only relevant for on-premise destinations. The proxy type is not checked here.
+     *
+     * @param destinationConfiguration The destination configuration to check.
+     * @return The location ID without surrounding whitespace, or {@code null} if none is configured.
+     */
+    @Nullable
+    String getLocationId( DestinationConfiguration destinationConfiguration )
+    {
+        // A missing, empty or whitespace-only value counts as no location ID.
+        return StringUtils.trimToNull(destinationConfiguration.getProperty(LOCATION_ID_PROPERTY));
     }
 
     /**
